The builder from createGson does not reliably give strings, numbers, booleans, BigDecimal and collections the adapters set up for them. Gson asks the most recently registered factory first, and the general reflective factory currently gets its turn before all of those. If it accepts such a type, the value is treated as a plain object with fields and the dedicated adapter never runs. Dedicated adapters should always get the first say, with reflective handling used only when none of them applies. Factories in registeredFactories must still win over everything built in, and the set of built-in adapters should stay the same.

The rule that decides everything here is the one the header comment already states: Gson consults the factories on a builder with the most recently registered first. The registration order in createGson is therefore a priority list read from the bottom up. Today that list starts with String, the primitive and wrapper pairs, BigDecimal and the collection factory, then adds ReflectiveAdapterFactory, then the map factory and the two JSON types. Read backwards, the reflective factory sits ahead of eight registrations that are more specific than it is.

Take a String field holding "abc". Under the present lines Gson asks JSONArray, JSONObject and the map factory, and the fourth factory it asks is the reflective one. The String registration is the first in the method, so it is asked twelfth. If the reflective factory accepts the class, StringTypeAdapter is never reached and the value is handled as an object with fields instead of as text. An ArrayList has the same trouble at closer range: the reflective factory is asked fourth and CollectionAdapterFactory fifth.

How bad this is in practice depends on what ReflectiveAdapterFactory turns down, and that still has to be checked in its own code. A factory of that kind probably accepts most classes, and it may carry its own list of types to decline. Either way, the order in this method should not depend on such a list being complete. If it already declines every one of these types, putting it at the back costs nothing. If it misses one, the present order silently replaces a dedicated adapter.

The remedy is to register from the widest match to the narrowest. The reflective factory goes first and so is asked last among the built-in set. The collection and map factories follow, since each covers a family of types. The registrations bound to a particular class come after those. With that order the "abc" field meets JSONArray, JSONObject, BigDecimal, the five primitive pairs and then String, which is asked ninth, while the reflective factory is twelfth. An ArrayList reaches the map factory tenth and the collection factory eleventh, still ahead of the reflective one.

I could move just the one reflective line to the top and stop there. That repairs the order, but it leaves a flat run of similar calls in which the position of each line matters and nothing says so. The next person to add an adapter would naturally put it next to a related one, which is how a wide factory ends up in front of narrow ones. Splitting the registrations into three small private methods, called in sequence with a comment on why the sequence matters, makes the priority something a reader sees in createGson itself.

Another route would be to teach the reflective factory to refuse everything that has a dedicated adapter here. I don't want that, because it puts the same knowledge in two places that must then be kept in step, and a forgotten entry would bring the problem straight back. Gson already offers precedence through registration order, so using it properly is the smaller and sturdier answer.

Moving the class-bound registrations behind the collection and map factories changes their order relative to each other too, so I want to be sure that is harmless. TypeAdapterFactories.newFactory and newPrimitiveFactory are handed the classes they serve, so they probably answer only for those. None of String, BigDecimal, the wrappers, JSONObject or JSONArray is a Collection or a Map, so there should be no type that both groups would claim. Collections and maps do not compete with each other for ordinary types either. The only pairings whose outcome can differ are those between the reflective factory and the registrations that used to sit behind it.

The entries in registeredFactories keep their place. The loop still runs after every built-in registration, so an entry a caller adds is still asked before all of them, and among several entries the later one is asked first. That follows from the same rule but the field's comment only says they are appended, so I will spell it out there. The arguments stay as they are as well: the same ConstructorConstructor goes to the three factories that share it, the reflective factory keeps FieldNamingPolicy.IDENTITY and Excluder.DEFAULT, and the map factory still gets false.

Two comments need care. The header says later registrations take precedence but not what order the method follows, so it should name the three groups. The remark inside the loop compares ignoring the return value with the reassignments above it, and those reassignments disappear once the helpers call the builder directly. The underlying fact still holds, because registerTypeAdapterFactory returns the builder it changed, so the remark only needs to drop the comparison.

Callers would notice a difference only where the reflective factory used to win. A type with a dedicated adapter that was read or written as an object now goes through that adapter, which is the intent. Types that none of the dedicated factories claim still fall to the reflective factory, which remains on the builder and so is still consulted before the adapters Gson supplies for itself after the builder's own. If it needs to decline some of those, that is its own concern and not one this order can settle.

A test should pin the precedence through the built Gson. It can ask for the adapter of String, of int and Integer, of BigDecimal and of a List, and check that each comes from the dedicated factory. A small class with a couple of fields should still round-trip reflectively with its Java field names as keys. One more case should add a factory for String to registeredFactories, build, and check that it beats the built-in one, removing the entry afterwards because the list is static.

@@ -4,7 +4,9 @@
  * factories collected in registeredFactories are added after those. The static cache and
  * exclusionFilters feed one ConstructorConstructor, which the collection, reflective and map
  * factories share. Gson consults factories from the builder with the most recently registered
- * first, so later registrations take precedence. Callers receive the builder, not a built Gson.
+ * first, so later registrations take precedence. For that reason the built-in factories are
+ * registered from the widest match to the narrowest: the reflective one, then collections and
+ * maps, then those bound to a particular class. Callers receive the builder, not a built Gson.
  */
 package app.json;
 
@@ -45,7 +47,8 @@
     public static final HashMap cache = new HashMap<>(0);
     /**
      * Appended after the built-in factories on each createGson call; entries must be added before
-     * that call to reach the returned builder.
+     * that call to reach the returned builder. Being registered last, they are consulted before
+     * the built-in factories, and a later entry is consulted before an earlier one.
      */
     public static final List<TypeAdapterFactory> registeredFactories = new ArrayList<>();
     /**
@@ -68,26 +71,15 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         // One instance is shared by the collection, reflective and map factories below.
         ConstructorConstructor excluder = new ConstructorConstructor(cache, true, exclusionFilters);
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newFactory(String.class, new StringTypeAdapter()));
-        // Gets both the primitive and the wrapper class, so the same adapter applies to fields of
-        // either form.
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(int.class, Integer.class, new IntegerTypeAdapter()));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(long.class, Long.class, new LongTypeAdapter()));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(float.class, Float.class, new FloatTypeAdapter()));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(double.class, Double.class, new DoubleTypeAdapter()));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newFactory(BigDecimal.class, new BigDecimalTypeAdapter()));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(new CollectionAdapterFactory(excluder));
-        // IDENTITY keeps Java field names unchanged as JSON keys, and Excluder.DEFAULT applies
-        // Gson's standard exclusions.
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(new ReflectiveAdapterFactory(excluder, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(new MapAdapterFactory(excluder, false));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newFactory(JSONObject.class, new JSONObjectTypeAdapter()));
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newFactory(JSONArray.class, new JSONArrayTypeAdapter()));
+        // The order of these calls matters: Gson asks the last registered factory first, so a wide
+        // match has to be registered before every narrower one it could otherwise shadow.
+        registerFallbackFactory(gsonBuilder, excluder);
+        registerContainerFactories(gsonBuilder, excluder);
+        registerExactTypeFactories(gsonBuilder);
         for (TypeAdapterFactory factory : registeredFactories
         ) {
-            // registerTypeAdapterFactory returns the same builder it changed, so ignoring the
-            // result here has the same effect as the reassignments above.
+            // registerTypeAdapterFactory returns the same builder it changed, so the result can be
+            // ignored.
             gsonBuilder.registerTypeAdapterFactory(factory);
         }
 
@@ -96,6 +88,42 @@
         return gsonBuilder;
     }
 
+    /**
+     * Registers the reflective factory, the widest match of the built-in ones. It goes first, so
+     * that Gson asks it only after all the others have declined a type.
+     */
+    private static void registerFallbackFactory(GsonBuilder gsonBuilder, ConstructorConstructor excluder){
+        // IDENTITY keeps Java field names unchanged as JSON keys, and Excluder.DEFAULT applies
+        // Gson's standard exclusions.
+        gsonBuilder.registerTypeAdapterFactory(new ReflectiveAdapterFactory(excluder, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+    }
+
+    /**
+     * Registers the factories that each cover a family of types: collections and maps.
+     */
+    private static void registerContainerFactories(GsonBuilder gsonBuilder, ConstructorConstructor excluder){
+        gsonBuilder.registerTypeAdapterFactory(new CollectionAdapterFactory(excluder));
+        gsonBuilder.registerTypeAdapterFactory(new MapAdapterFactory(excluder, false));
+    }
+
+    /**
+     * Registers the factories bound to a particular class. They go last of the built-in ones, so
+     * that no wider factory is asked before them.
+     */
+    private static void registerExactTypeFactories(GsonBuilder gsonBuilder){
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newFactory(String.class, new StringTypeAdapter()));
+        // Gets both the primitive and the wrapper class, so the same adapter applies to fields of
+        // either form.
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(int.class, Integer.class, new IntegerTypeAdapter()));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(long.class, Long.class, new LongTypeAdapter()));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(float.class, Float.class, new FloatTypeAdapter()));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newPrimitiveFactory(double.class, Double.class, new DoubleTypeAdapter()));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newFactory(BigDecimal.class, new BigDecimalTypeAdapter()));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newFactory(JSONObject.class, new JSONObjectTypeAdapter()));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapterFactories.newFactory(JSONArray.class, new JSONArrayTypeAdapter()));
+    }
+
 
 
 
